Submitting the traffic classifier edit form with a missing or non-numeric "__HASH_CODE" value makes the update action fail with an unhandled number-format error. The user sees a container error page instead of the application's normal error view. A missing or garbled hash code should be reported through the usual "error" forward with the optimistic-locking message, and nothing should be written. Every other outcome should stay as it is.

The action reads the submitted hash code as a raw string from the "__HASH_CODE" parameter. It looks the classifier up by primary key and hashes the record twice. Then it compares `Integer.parseInt(hashCode)` against both hashes, but only after `c != null`. When the record exists and the parameter is absent, empty or not a number, `parseInt` throws a `NumberFormatException`. That is not an `SQLException`, so the catch block skips it. The finally block closes the connection and the exception leaves `execute`. No ERROR_ACTION, ERROR_MESSAGE or EXCEPTION_MESSAGE is set, so the normal error page cannot explain anything.

My fix is to parse the submitted value once, inside a `c != null` block, and catch `NumberFormatException` there. On failure the action sets the same three request attributes the rest of the method uses and returns the "error" forward. ERROR_MESSAGE reuses "jsp.sql.updatecommit.hashcodeerror": a hash that cannot be read cannot prove the record is unchanged, so the user should get the same advice as for a real conflict. That key already exists for this action, so no new resource entry is needed. A new int, `submittedHashCode`, is declared next to the two `PK_hashCode` variables, and the existing mismatch test compares against it.

I considered parsing before the lookup, or wrapping the whole check in the outer catch. Parsing first would change the order of outcomes: today a missing record with no hash code gives "not-found", because the `&&` stops before `parseInt`. Keeping the parse behind `c != null` keeps that. Widening the outer catch would instead report the failure as "jsp.sql.update.error", which is wrong. I also do not trim the value. A hash code that parses today must mean exactly the same afterwards.

Edge cases. `Integer.parseInt(null)` throws `NumberFormatException`, so a missing parameter takes the new path; its EXCEPTION_MESSAGE then reads "invalid hash code: null". Nothing has been written when the parse fails, so no rollback is needed, and the finally block still closes the connection. The comment above the check still holds: both hashes come from the same unchanged record, and the test only runs for a record that was found. The hooks, the update and the success attributes are untouched.

Examples. With an existing record, no "__HASH_CODE" and datasource "ds1":
- Today execute throws a NumberFormatException.
- Afterwards it returns the "error" forward, with ERROR_MESSAGE "jsp.sql.updatecommit.hashcodeerror" and EXCEPTION_MESSAGE "invalid hash code: null".

With "__HASH_CODE" equal to the record's current hash value, both versions continue to the update exactly as before. Tests should cover:
- a non-numeric value such as "abc", giving "error" with that key;
- a missing record with a missing hash code, still giving "not-found";
- a valid but stale number, still giving "error" through the mismatch branch.

@@ -79,6 +79,7 @@
 
                 int PK_hashCode_before = 0;
                 int PK_hashCode_after = 0;
+                int submittedHashCode = 0;
                 // If no primary key from request, use the id that was associated with the form
                 if (pk == null || pk.equals("")) {
                     // The name serves as the primary key when "_pk_" is absent or empty.
@@ -92,8 +93,21 @@
                 // test below is a single comparison; the test only runs for a record that was
                 // found.
                 PK_hashCode_after = ActivatorUtils.calculateHashValue(c);
+                // A record that was found needs a numeric hash code from the form; a missing or
+                // malformed "__HASH_CODE" cannot be compared, so it is refused like a concurrent
+                // change instead of escaping from execute as a NumberFormatException.
+                if (c != null) {
+                    try {
+                        submittedHashCode = Integer.parseInt(hashCode);
+                    } catch (NumberFormatException nfe) {
+                        request.setAttribute("ERROR_ACTION", request.getRequestURI());
+                        request.setAttribute("ERROR_MESSAGE", "jsp.sql.updatecommit.hashcodeerror");
+                        request.setAttribute("EXCEPTION_MESSAGE", "invalid hash code: " + hashCode);
+                        return mapping.findForward("error");
+                    }
+                }
                 // if the hashcode doesn't match any of them, there is a problem
-                if (c != null && Integer.parseInt(hashCode) != PK_hashCode_before && Integer.parseInt(hashCode) != PK_hashCode_after) {
+                if (c != null && submittedHashCode != PK_hashCode_before && submittedHashCode != PK_hashCode_after) {
                     // A mismatch is treated as a concurrent change and nothing is written.
                     request.setAttribute("ERROR_ACTION", request.getRequestURI());
                     request.setAttribute("ERROR_MESSAGE", "jsp.sql.updatecommit.hashcodeerror");
